When a test taps a title that is not on the screen, or one that nothing around it reacts to, it crashes with a bare null or cast exception inside the tap helper. It should fail as a readable assertion naming the title and the cause.

The click helper looks up a view by its title and climbs through getParent until it reaches one with a click listener. It trusts two things it never checks: that the title was found, and that some ancestor takes clicks. find probably returns null when no text matches, and then the loop condition itself, view.hasOnClickListeners(), throws a NullPointerException. If the title is found but nothing above it listens, the climb goes past the decor view. The parent there is either null, which throws on the next pass, or the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException.

Take a tap on "Night Market" when that row has not loaded. Today this gives a NullPointerException that mentions neither the title nor the screen. With the check it becomes an assertion failure saying that no view shows "Night Market", followed by the texts the window does hold, so a late load can be told from a changed title. If "Night Market" appears only as a plain heading, the present cast fails at the top of the tree; afterwards the failure says that nothing around "Night Market" takes a click.

I keep the climb as it is and check at the two points where it can go wrong. Returning quietly when there is nothing to click would be worse, because a tap that never happened could let a later check pass or fail for the wrong reason. Testing getParent() with instanceof View covers both the null parent and the root object in one condition, so no separate null case is needed there.

A tap that works today takes the same path and ends in the same performClick call. The only other need is the assertNotNull import. I don't think the helper deserves a test of its own; what matters is that existing taps still reach their row, and the test that uses the helper should pin that down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,16 @@
         return a;
     }
 
+    /** Clicks what shows the title, and fails with the title named if there is nothing to click. */
     private static void click(android.app.Activity a, String title) {
         View view = find(a.getWindow().getDecorView(), title);
+        assertNotNull("No view shows \"" + title + "\", only " + texts(a), view);
         // Climbs from the matching text to the nearest ancestor with a click listener, because
-        // list rows take the click rather than their title view.
+        // list rows take the click rather than their title view. Above the decor view there is no
+        // further View, so a climb that gets that far has found nothing to click.
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing around \"" + title + "\" takes a click",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
